The spoken ranking screen tells the user their place, such as "第8名", but gives no quick way to see that place in the list below. They have to scroll and look for their own row, and if they are not among the top entries they only learn that by reaching the end.

Tapping the rank text should bring the user's own row into view, as near the top of the list as possible, and make it blink briefly. If they are not in the list, a short message should say so. Before their rank has loaded, a tap should do nothing.

The screen holds two views of the same ranking. The header gets its texts from the user's own entry: rankTv is filled with "第" plus the rank plus "名", and the score goes next to it. The list below is backed by mDataList through listAdapter. Nothing in these lines connects the two, so the header gives a number and leaves the user to find the matching row by eye.

Take a user with rank 8 and a list of twenty entries in rank order. Today the header reads "第8名" and that is all setText does; the list stays where it was. With the new behaviour, a tap on that text makes findMyPosition walk mDataList and return index 7, the list jumps to that row, and the row blinks. The number in the header becomes a way into the list.

Now take a user with rank 57 and the same twenty entries. Today the header reads "第57名", and the user can scroll through all twenty rows before concluding they are not there. With the new code findMyPosition returns -1, and a toast says the result is not on the board yet. The list does not move, which is right because there is nothing to move to. An empty list takes the same path, since the loop never finds a match.

I look the row up by user id and do not compute it as rank minus one. Rank minus one is tempting because it needs no loop, but it assumes that the list starts at first place, has no gaps and gives tied users distinct ranks. None of that is promised here. Comparing UserInstance.getUser().getId() with the entry's getUserId() asks the real question, whether this row belongs to the current user. If the server ever sent two rows for one user, the loop would stop at the first, which is probably the better one.

The index found this way is usable as an adapter position. The comment on mDataList says that item click positions index into it, and the adapter is constructed with that very list, so list index and row position agree. I compute the index at tap time and do not store it, because a stored number could go stale whenever the list is refilled, while a search over a short list of top entries costs practically nothing.

For the movement itself I want the row at the top edge, and not merely somewhere on screen. A plain scrollToPosition does nothing when the row is already visible, and otherwise stops as soon as the row appears at an edge. scrollToPositionWithOffset with offset 0 is more predictable, but it belongs to LinearLayoutManager. The manager is currently a local variable in the setup code, so I keep it in a field. Its creation, vertical orientation and attachment to the recycler view stay exactly as they are.

The jump alone is not enough. A row close to the end of the list cannot reach the top edge, because the list runs out of content, and then the user is back to searching among the last few rows. If the row is already at the top, a jump changes nothing and the tap looks dead. A short fade on the row answers both cases. An AlphaAnimation from 1 to 0.3 with reverse mode and three repeats gives four runs of 200 ms: out, in, out, in. It ends at full opacity, so nothing has to be reset afterwards.

Timing matters for that fade. scrollToPositionWithOffset only records the target and requests a layout, so the row may have no view yet when the call returns. I therefore post the blink to recyclerView, where it runs after that layout, and look the view up then. findViewByPosition may still return null, for example if the row has left the screen in the meantime, and in that case I skip the blink. I also call stopScroll first, because asking the layout manager directly does not end a running fling, and the fling would carry the list past the row.

There is a period in which a tap has no meaning, namely before the response has arrived, or when the response has no entry for the user. Showing "not on the board" then would be a false claim. I set mHasMyRank at the same spot where rankTv receives its text, so the tap becomes active exactly when there is a rank to tap on. Testing for an empty mDataList instead would not work, because an empty list together with a known rank should still give the message.

I attach the listener in initEvent, next to the item click listener, and do not add another id to the annotated onClick. The generated view binding calls onClick on this activity, and leaving that method and its ids alone means the binding needs nothing new. UnitTaskActivity opens the screen through an ordinary Intent, and I read no new extra, so it can go on as it does.

Two things need a look at the layout before I call this finished. If the rank text sits inside another clickable area, the new listener takes taps that the area used to receive, so I have to check that it does not overlap the playback area. The jump also relies on the recycler view scrolling by itself; if it were wrapped in a scrolling parent at full height, the offset call would have nothing to move. Both are probably fine, but they are assumptions about the layout and not about this code.

A test should pin down the lookup and the three outcomes of a tap. With the user's entry at index 7, the row at position 7 should be laid out afterwards, at the top when enough rows follow it. With no entry of the user in the list, the position should be unchanged and the toast shown. With no response yet, neither should happen. One more case is worth having: the user's entry as the last row, which should be visible and blinking even though it cannot reach the top.

@@ -17,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,14 @@
      */
     private List<SpokenRankingInfoBean.DataBean.RankInfoBean> mDataList = new ArrayList<>();
     private SpokenRankingListAdapter listAdapter;
+    /**
+     * Kept so that a tap on the rank text can move the list to the user's own row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once rankTv shows the user's real rank; until then a tap on it is ignored.
+     */
+    private boolean mHasMyRank;
 
     /**
      * questionsType, answerType and topicId come from the intent, with -1 when absent; answerType
@@ -146,9 +157,9 @@
         nextBtn.setText(answerType != 104 && exitAI ? "继续答题" : "完成");
         nextBtn.setVisibility(mAfterAnswer ? View.VISIBLE : View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         listAdapter = new SpokenRankingListAdapter(this, mDataList);
         recyclerView.setAdapter(listAdapter);
 
@@ -165,8 +176,54 @@
         presenter.loadData();
     }
 
+    /**
+     * Returns the index of the current user's first entry in mDataList, or -1 when the user is not
+     * among the listed entries.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (UserInstance.getUser().getId() == mDataList.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the user's own row and blinks it, or says that the user is not listed.
+     */
+    private void showMyRow() {
+        if (!mHasMyRank) {
+            return;
+        }
+        final int position = findMyPosition();
+        if (position < 0) {
+            Toast.makeText(this, "你的成绩暂未进入榜单，继续加油~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running fling would carry the list past the row.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may get its view only in the layout requested above, so the blink waits for it.
+        recyclerView.post(() -> blinkRow(position));
+    }
+
+    private void blinkRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Four runs, out and in twice, so the row ends fully opaque.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        row.startAnimation(blink);
+    }
+
     @Override
     public void initEvent() {
+        rankTv.setOnClickListener(v -> showMyRow());
         listAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -363,6 +420,8 @@
             likeNumBtn.setTextColor(ResUtil.getColor(this, myRankInfo.getFavour() > 0 ? R.color.red4 : R.color.gr_666));
             likeNumBtn.setLeftDrawable(getDrawable(myRankInfo.getFavour() > 0 ? R.drawable.ttn_ranking_like_icon : R.drawable.ttn_ranking_normal_icon));
             rankTv.setText("第" + myRankInfo.getRank() + "名");
+            // From here on a tap on the rank leads to the user's own row.
+            mHasMyRank = true;
             scoreTv.setText(myRankInfo.getScore() + "分");
             unitNameTv.setText("已完成" + data.getTopicName() + " " + data.getTopicTitle() + "口语练习");
         }
